Symbols can only be inserted into a weighted list one at a time, so a caller placing a run of symbols at a position has to loop and get the order right by hand. Let callers insert a whole array of symbols at a position in one call, keeping the array's order. Accepted positions and the out-of-range error should match single insertion, and existing calls must behave as before.

Today insertion takes exactly one symbol. insertValue forwards to insertAt, which checks the index and then hands a single boxed value to values.insertItem. Anyone with several symbols has to call it repeatedly, and the obvious loop is a trap: each insertion at a fixed index pushes the previous one to the right, so the run ends up reversed unless the caller walks the source backwards or advances the index. PatternRowDecoder already calls insertAt(0, intList1.getItem(i)), which is probably such a loop, while appending a run there is a single addAll call on an Integer array. Insertion deserves the same convenience.

Take a list holding 5, 6 and the symbols 1, 2, 3 meant for the front. Calling insertAt(0, ...) for them in ascending order gives 3, 2, 1, 5, 6 under the present code. The new insertAllAt(0, ...) puts each symbol at the index plus its offset in the array, so the result is 1, 2, 3, 5, 6. With index 1 the same array gives 5, 1, 2, 3, 6. I take an Integer array because that is the shape callers already build for addAll, and I add insertValues as a forwarding twin because insertValue already stands beside insertAt in that way.

The position rule is the part I want to keep identical. insertAt rejects a negative index and anything above size minus one, which excludes the end of the list and every index of an empty list. On the two-item list, index 2 throws today and also throws for the bulk form. Permitting the end only for arrays would give two rules for one idea, and relaxing it for both would alter an exception that the comment on insertAt documents. So I move the check, with its exception type and message, into one private method that both paths call; insertAt then behaves exactly as it does now.

The check runs once, before anything is inserted, so a bad index leaves the list untouched. One check is enough: after i insertions the list has grown by i, so index plus i is still at most size minus one. Simply calling insertAt for each symbol would also work, but it would repeat the check, and with an empty array it would never run at all. I prefer that a bad position is refused whatever the array holds, and that an empty array at a valid position changes nothing.

Tests should pin the order of the run at index 0 and at a middle index, and insertion before the last item, where the old last item must stay last. They should also cover index -1, an index equal to the size and an empty list, each throwing IndexOutOfRangeException with the contents unchanged, plus an empty array at both a good and a bad index. A single insertAt at the same bad indexes should give the same message as the bulk form.

@@ -61,16 +61,36 @@
         insertAt(index, symbol);
     }
 
+    public void insertValues(int index, Integer[] symbols) {
+        insertAllAt(index, symbols);
+    }
+
     /**
      * Only positions of existing items are accepted, from 0 to size minus one. An index equal to
      * the size is rejected, and so is every index when the list is empty.
      */
     public void insertAt(int index, int symbol) {
+        checkInsertPosition(index);
+        values.insertItem(index, Integer.valueOf(symbol));
+    }
+
+    /**
+     * Inserts the symbols as one run in array order, so that the first of them ends up at the given
+     * index and the item that was there follows the last of them. The index is held to the same
+     * limits as in insertAt, even when the array is empty, and nothing is inserted if it is rejected.
+     */
+    public void insertAllAt(int index, Integer[] symbols) {
+        checkInsertPosition(index);
+        for (int i = 0; i < symbols.length; i++) {
+            values.insertItem(index + i, symbols[i]);
+        }
+    }
+
+    private void checkInsertPosition(int index) {
         if (index < 0 || index > (values.size() - 1)) {
             throw new IndexOutOfRangeException(Strings
                     .concat(new String[]{"Zebra unable to insert at position ", Int32.toString(index)}));
         }
-        values.insertItem(index, Integer.valueOf(symbol));
     }
 
     /**
